When one of the sorrow tests fails, the failure usually says very little. A missing effect, a missing sounds.json entry or a missing renderer shows up as a bare NullPointerException. The tear test can fail with only "expected 3 but was 1", and its final check is a single allMatch over all tears. Every failing check should instead say what was expected, and which entity, tear, sound event or resource was wrong. A missing piece should give its own assertion failure, not a crash further along. No existing check may become weaker.

Every check in these tests is a bare JUnit assertion with no message. Some failures never even reach an assertion. A green run is unaffected. A red run is not: the person reading it gets almost nothing about which part of the withering behaviour broke, so each failure has to be debugged from scratch.

Take the first test first. It fetches an effect with `afflicted.method_6112(class_1294.field_5909)` and reads `.duration` and `.amplifier` straight off the result, inside a `List.of(...)`. If the withered ghast never afflicts the zombie, `method_6112` probably returns null. The test then dies with a NullPointerException on the field access. It never reaches the intended `assertEquals(List.of(79, 2), ...)`, and nothing says that the effect was absent or on which entity. The `tick(40)` / `tick(1)` part has the same weakness: `zombie.method_6112(class_1294.field_5920).duration` is dereferenced twice with no guard. So "the effect expired early" shows up as a bare crash, while "the duration is wrong" shows up as an assertion failure with no message.

I want to fetch each effect instance into a local, assert it is not null with a message naming the effect and the entity, and only then compare its fields. `class_1293` is already imported and used nowhere else, so it is probably the effect instance type `method_6112` returns. The locals can use it without a new import. The comparisons stay exactly the same: 79 and 2 for the amplified effect, 0 for the other one's amplifier, then 39 after 40 ticks and 79 after one more. Only a message is added to each, and a null instance now fails on an `assertNotNull` instead of a field access.

I read the renewal check before and after `tick(1)` into two separate locals, `fading` and `renewed`. That way the second reading cannot be confused with the first if the implementation replaces the instance on renewal rather than resetting it.

The spared-entities check is `assertTrue(other.effects.isEmpty() && far.effects.isEmpty())`. When it fails, it does not say which of the two carries an effect. Splitting it into two `assertTrue` calls is exactly as strict, since the conjunction fails precisely when one of the halves does. Each half can then print the offending `effects` collection through string concatenation. The same goes for `assertTrue(withered(ghast))`, `assertFalse(withered(ghast))` after the rose is removed, and the newcomer's empty effects. Each gets a sentence saying what the rule is: withered after one tick at three blocks, unwithered within 20 ticks of the rose going, no effects on a newcomer at x = 4.

The first test's assertions sit only a blank line or a few lines apart. I treat them as one region of the method and rewrite them together, leaving the spawning and the `world.setBlock` calls as they are.

The sound test chains a lot into one expression. It calls `getResourceAsStream`, wraps the result in `InputStreamReader`, parses it, calls `getAsJsonObject()`, then `.getAsJsonObject(path)`, `.getAsJsonArray("sounds")`, `.get(0)` and `.getAsString()`. Each link can fail for a different reason, and none of those failures names its cause. A missing sounds.json makes `getResourceAsStream` return null, and the `InputStreamReader` constructor throws a NullPointerException. A missing event key makes Gson's `getAsJsonObject(path)` return null, so the next call throws another NullPointerException. An empty array makes `get(0)` throw an IndexOutOfBoundsException. An entry written as an object rather than a plain id makes `getAsString` throw from inside Gson.

I break the chain into named steps and assert after each one, naming the resource, the event path and the element involved. That needs `InputStream`, `JsonObject`, `JsonArray` and `JsonElement` imports. Gson is already in use for `JsonParser`, so no new dependency comes in. For the empty-array case I use `sounds.size() > 0` rather than `isEmpty()`, because `size()` exists on every Gson version. The check that the first element is a primitive turns a Gson exception into a clear message. It is not a new restriction: the old code already required `getAsString()` to succeed on that element, and an object entry would already have failed there. The final `assertNotNull` on the .ogg resource keeps its condition and gains a message with both the sound id and the computed path.

The pitch and ambient-sound assertions in the same test also get messages. The comment about checking 0.7F as unequal first still holds, because the order and the values do not change.

The tear test runs a `for` loop whose counter lives only inside the loop, capped at 200_000 ticks and stopping at the third tear. Then `assertEquals(3, tears().size())` fails without saying how long the world ran. For example, if withering never happens, the present output is only that 3 was expected and 0 found. The rewritten loop keeps its counter in a local `ticks` declared before the loop, with the same bounds: stop when `ticks` reaches 200_000 or when three tears exist. The message then reads "expected 3 tears after 200000 ticks". If the drop simply took longer than usual, the tick count shows that the cap was the limit. The comment about the cap and the third tear stays true, so I leave it.

The last check there is `tears().stream().allMatch(tear -> ... && tear.pos.field_1352 < 1)`. When it fails, it does not say which tear, whether the item was wrong, or where it landed. I replace it with a loop over `tears()` that makes two `assertTrue` checks per tear. One checks `method_31574(ModItems.DEEP_SORROW_TEAR)` and prints the stack. The other checks `field_1352 < 1` and prints the x. This accepts exactly the same lists as the allMatch did: every tear must pass both conditions. An empty list cannot slip through, because the size assertion before it still requires three. A tear at x = 6 now fails with a message saying it did not come from the weeping ghast at x = 0. The existing comment explains that threshold, and it stays.

The renderer test calls `EntityRendererRegistry.FACTORIES.get(class_1299.field_59668).create(...)` in one line. If the mod stops registering a renderer for that type, `get` returns null and the failure is a NullPointerException on `create`. I pull the factory into a local and assert it is not null with a message naming the entity type. I declare it with `var` so I don't have to restate the registry's generic value type. It is then exactly what `get` returns today, and `create` and the cast to `class_11261` behave as before. The two texture comparisons and the resource lookup for the withered texture get messages too. The last one prints the texture id, so a missing png says which file was expected.

I considered adding one helper that fetches an effect and asserts it exists. The effect constants come from `class_1294` fields whose declared type I would have to spell out in the helper's signature, and nothing in this test shows that type. Inline locals avoid guessing it, cost only a couple of lines each, and keep the test readable top to bottom. For the same reason I leave the `spawn`, `ghast`, `tears`, `tick` and `texture` helpers untouched: their behaviour is not in question, and changing them is outside the purpose here.

To confirm the change keeps every check, I walk the first test in two scenarios. When everything works, the zombie's amplified effect reads 79 and 2 after one tick, and the assertions pass as they do now. Suppose instead the affliction radius shrank so the player at x = -6 is missed. Today the test throws a NullPointerException at the `List.of(...)` line. Afterwards it fails with "the withered ghast should give class_1294.field_5909 to" the player "at x = -6.0". Every value that was compared before is still compared, with the same expected numbers and the same strictness.

@@ -9,7 +9,11 @@
 import com.eldador.betterhappyghasts.entity.Witherable;
 import com.eldador.betterhappyghasts.item.ModItems;
 import com.eldador.betterhappyghasts.sound.ModSounds;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -55,46 +59,65 @@
         class_3222 player = spawn(new class_3222(world), -6);
         world.setBlock(rose, class_2246.field_10606.getDefaultState());
         world.tick();
-        assertTrue(withered(ghast));
+        assertTrue(withered(ghast), "a happy ghast 3 blocks from a wither rose should be withered after one tick");
         for (class_1309 afflicted : List.of(zombie, player)) {
+            class_1293 amplified = afflicted.method_6112(class_1294.field_5909);
+            class_1293 plain = afflicted.method_6112(class_1294.field_5920);
+            assertNotNull(amplified, "the withered ghast should give class_1294.field_5909 to " + afflicted + " at x = " + afflicted.pos.field_1352);
+            assertNotNull(plain, "the withered ghast should give class_1294.field_5920 to " + afflicted + " at x = " + afflicted.pos.field_1352);
             // After one tick the effect reads 79 ticks at amplifier 2.
-            assertEquals(List.of(79, 2), List.of(afflicted.method_6112(class_1294.field_5909).duration, afflicted.method_6112(class_1294.field_5909).amplifier));
-            assertEquals(0, afflicted.method_6112(class_1294.field_5920).amplifier);
+            assertEquals(List.of(79, 2), List.of(amplified.duration, amplified.amplifier), "duration and amplifier of class_1294.field_5909 on " + afflicted);
+            assertEquals(0, plain.amplifier, "amplifier of class_1294.field_5920 on " + afflicted);
         }
-        assertTrue(other.effects.isEmpty() && far.effects.isEmpty());
+        assertTrue(other.effects.isEmpty(), "a happy ghast 2 blocks away should be spared but has " + other.effects);
+        assertTrue(far.effects.isEmpty(), "an entity 30 blocks away should be out of reach but has " + far.effects);
 
         tick(40);
         // The duration falls from 79 to 39 over 40 ticks and is back at 79 on the next tick, so it
         // is renewed every 41 ticks.
-        assertEquals(39, zombie.method_6112(class_1294.field_5920).duration);
+        class_1293 fading = zombie.method_6112(class_1294.field_5920);
+        assertNotNull(fading, "class_1294.field_5920 on the zombie should last through 40 more ticks");
+        assertEquals(39, fading.duration, "duration of class_1294.field_5920 on the zombie after 40 more ticks");
         tick(1);
-        assertEquals(79, zombie.method_6112(class_1294.field_5920).duration);
+        class_1293 renewed = zombie.method_6112(class_1294.field_5920);
+        assertNotNull(renewed, "class_1294.field_5920 on the zombie should be renewed on the 41st tick");
+        assertEquals(79, renewed.duration, "class_1294.field_5920 on the zombie should be renewed to 79 on the 41st tick");
 
         world.setBlock(rose, class_2246.AIR.getDefaultState());
         // Within 20 ticks of the rose going, the ghast is no longer withered and afflicts no
         // newcomer.
         tick(20);
-        assertFalse(withered(ghast));
+        assertFalse(withered(ghast), "the ghast should stop being withered within 20 ticks of the rose going");
         class_1309 newcomer = spawn(new class_1309(world), 4);
         tick(1);
-        assertTrue(newcomer.effects.isEmpty());
+        assertTrue(newcomer.effects.isEmpty(), "a ghast no longer withered should afflict no newcomer but it has " + newcomer.effects);
     }
 
     @Test
     void witheredGhastSoundsLowerWithItsOwnAmbientSound() {
         class_11187 ghast = ghast(0);
-        assertEquals(class_3417.ENTITY_HAPPY_GHAST_AMBIENT, ghast.method_5994());
+        assertEquals(class_3417.ENTITY_HAPPY_GHAST_AMBIENT, ghast.method_5994(), "an unwithered ghast should keep the vanilla ambient sound");
         // This is checked as unequal first, so the later 0.7F shows that withering changed it.
-        assertNotEquals(0.7F, ghast.method_6017());
+        assertNotEquals(0.7F, ghast.method_6017(), "an unwithered ghast should not already use the withered pitch");
         ((Witherable) ghast).setWithered$better_happy_ghasts(true);
-        assertEquals(ModSounds.WITHERED_HAPPY_GHAST_AMBIENT, ghast.method_5994());
-        assertEquals(0.7F, ghast.method_6017());
+        assertEquals(ModSounds.WITHERED_HAPPY_GHAST_AMBIENT, ghast.method_5994(), "a withered ghast should use its own ambient sound");
+        assertEquals(0.7F, ghast.method_6017(), "a withered ghast should sound lower");
 
         // The event's id path is the key in sounds.json. The first sound entry, parsed as an id,
         // names an .ogg under sounds/ that must exist.
-        String sound = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/betterhappyghasts/sounds.json"))).getAsJsonObject()
-                .getAsJsonObject(ModSounds.WITHERED_HAPPY_GHAST_AMBIENT.id().path()).getAsJsonArray("sounds").get(0).getAsString();
-        assertNotNull(getClass().getResource("/assets/betterhappyghasts/sounds/" + class_2960.parse(sound).path() + ".ogg"));
+        String path = ModSounds.WITHERED_HAPPY_GHAST_AMBIENT.id().path();
+        InputStream json = getClass().getResourceAsStream("/assets/betterhappyghasts/sounds.json");
+        assertNotNull(json, "sounds.json is missing from /assets/betterhappyghasts/");
+        JsonObject event = JsonParser.parseReader(new InputStreamReader(json)).getAsJsonObject().getAsJsonObject(path);
+        assertNotNull(event, "sounds.json has no event keyed " + path);
+        JsonArray sounds = event.getAsJsonArray("sounds");
+        assertNotNull(sounds, "the event " + path + " in sounds.json has no sounds array");
+        assertTrue(sounds.size() > 0, "the event " + path + " in sounds.json lists no sounds");
+        JsonElement first = sounds.get(0);
+        assertTrue(first.isJsonPrimitive(), "the first sound of " + path + " in sounds.json should be a plain id but is " + first);
+        String sound = first.getAsString();
+        String ogg = "/assets/betterhappyghasts/sounds/" + class_2960.parse(sound).path() + ".ogg";
+        assertNotNull(getClass().getResource(ogg), "the sound " + sound + " names " + ogg + " which does not exist");
     }
 
     @Test
@@ -106,21 +129,30 @@
         world.setBlock(rose, class_2246.field_10606.getDefaultState());
         // Drops are left to chance, so the loop is capped at 200,000 ticks and stops at the third
         // tear.
-        for (int i = 0; i < 200_000 && tears().size() < 3; i++) world.tick();
-        assertEquals(3, tears().size());
+        int ticks = 0;
+        while (ticks < 200_000 && tears().size() < 3) {
+            world.tick();
+            ticks++;
+        }
+        assertEquals(3, tears().size(), "expected 3 tears after " + ticks + " ticks");
         // An x below 1 ties every tear to weeping at x = 0, not to ridden at 6 or content at 40.
-        assertTrue(tears().stream().allMatch(tear -> tear.stack.method_31574(ModItems.DEEP_SORROW_TEAR) && tear.pos.field_1352 < 1));
+        for (class_1542 tear : tears()) {
+            assertTrue(tear.stack.method_31574(ModItems.DEEP_SORROW_TEAR), "a dropped item is not a deep sorrow tear: " + tear.stack);
+            assertTrue(tear.pos.field_1352 < 1, "a tear at x = " + tear.pos.field_1352 + " did not come from the weeping ghast at x = 0");
+        }
     }
 
     @Test
     void rendererGivesTheWitheredTextureToAWitheredGhast() {
-        class_11261 renderer = (class_11261) EntityRendererRegistry.FACTORIES.get(class_1299.field_59668).create(new class_5617.class_5618());
+        var factory = EntityRendererRegistry.FACTORIES.get(class_1299.field_59668);
+        assertNotNull(factory, "no renderer factory is registered for class_1299.field_59668");
+        class_11261 renderer = (class_11261) factory.create(new class_5617.class_5618());
         class_11187 ghast = ghast(0);
-        assertEquals(class_2960.method_60656("textures/entity/ghast/happy_ghast.png"), texture(renderer, ghast));
+        assertEquals(class_2960.method_60656("textures/entity/ghast/happy_ghast.png"), texture(renderer, ghast), "an unwithered ghast should keep the vanilla texture");
         ((Witherable) ghast).setWithered$better_happy_ghasts(true);
         class_2960 withered = texture(renderer, ghast);
-        assertEquals(class_2960.method_60655(BetterHappyGhasts.MOD_ID, "textures/entity/ghast/withered_happy_ghast.png"), withered);
-        assertNotNull(getClass().getResource("/assets/" + withered.namespace() + "/" + withered.path()));
+        assertEquals(class_2960.method_60655(BetterHappyGhasts.MOD_ID, "textures/entity/ghast/withered_happy_ghast.png"), withered, "a withered ghast should get the withered texture");
+        assertNotNull(getClass().getResource("/assets/" + withered.namespace() + "/" + withered.path()), "the texture " + withered + " has no file under /assets/");
     }
 
     private static class_2960 texture(class_11261 renderer, class_11187 ghast) {
